A reply about a brush file carries caching headers, a size, version markers and a status, but all of it comes back as raw header lists and a bare number. Anyone who keeps a local copy has to split Cache-Control, parse HTTP dates and compare entity tags before knowing whether that copy is still good. We want a reply to say whether its file may still be used at a given time, and whether the file is unchanged since an earlier reply about it. The size, dates and permitted age should also be readable as typed values. Existing accessors and the JSON mapping must stay as they are.

The beans today are pure storage, and the opening comment says so: every class stores and returns what it is given and derives nothing. That suits fields such as a message, which need no interpretation. It is awkward for the headers, because getCacheControl, getExpires and getLastModified all return a List of String, and the text inside follows HTTP rules that a caller has to know. The information needed to avoid fetching a brush file twice is all in the reply, yet none of it can be used without parsing.

Two questions matter to someone holding a local copy. The first needs no new request: may I go on using this file now? The second comes after a new reply has arrived: is this the same file I already have? I want both answered on BrushFileBean, because the answer depends on the status as well as the headers, and the outer object reaches both. The typed values for size, dates and maximum age belong on HeadersBean, next to the lists they come from.

I considered changing the field types, for instance making ContentLength a number. That would break the declared accessors and the way the JSON arrays are mapped, so I rule it out. Computing from the lists on demand leaves the stored fields alone, and it also means that a value set later through setCacheControl or any other setter is picked up, with no second copy to keep in step. The one new field is a static constant for the date pattern, which Gson skips by default, so neither reading nor writing JSON changes.

The status comes first. statusCodeValue is a primitive int that reads 0 when the reply omits it, and statusCode is text which nothing checks against the number. I judge success by the number alone, from 200 up to and including 299. A reply with the text OK but no number therefore counts as unsuccessful. That is the cautious choice: the worst outcome is an unneeded download, whereas guessing from text of unknown wording could bless a failed reply. The comment on the field should say this.

Freshness takes two times, the moment the reply arrived and the moment of the question, both in milliseconds. I pass them in because the bean does not record when it was received, and adding a field for that would put something into the JSON shape that the server never sent. It also makes the rule testable without waiting on a clock. If the arrival time lies after the question, the clock has moved and the age means nothing, so the answer is no.

Within the headers, the order of precedence is the HTTP one. A no-cache or no-store directive ends the matter. Otherwise a readable max-age decides, and only when there is none does Expires get a say. Pragma matters solely when Cache-Control is missing altogether, since it is the older way of saying the same thing. With neither a usable max-age nor a readable Expires, the file is not fresh; I do not want to invent a default lifetime on the server's behalf.

Take Cache-Control holding the single string "private, max-age=3600", with the reply received at 1000000. At present getCacheControl().get(0) gives that whole string and the caller is left to cut it up. With the change, getMaxAgeValue gives 3600. Asked at 4599999, the age is 3599999 milliseconds, which is 3599 whole seconds, so the file is fresh. Asked at 4600000 the age is exactly 3600 seconds and it is not. I divide the age instead of multiplying the limit, because a very large max-age times 1000 could overflow a long and turn negative.

Directives can arrive as one comma-separated string or as several list entries, and their names are case-insensitive. So I gather them from every entry, split at commas, trim and lower-case them with a fixed locale. A fixed locale is important here, since lower-casing under some device languages changes the letter I. Splitting ignores quoting, so a comma inside a quoted argument also cuts. The pieces at either end of such an argument keep a quote mark and cannot equal a bare no-cache; a piece from the middle could, and that only makes the answer stricter.

The date headers use one fixed form, such as "Wed, 21 Oct 2015 07:28:00 GMT". I parse with SimpleDateFormat, English names and the GMT zone, and for that string getLastModifiedValue gives a Date of 1445412480000 milliseconds. The formatter is not safe to share between threads, so I create one per call; a reply is unlikely to be asked often enough for that to matter. I stay with the older date class over java.time because this is an SDK that probably has to run on older Android versions.

Servers often send "0" or "-1" in Expires to mean already expired. Neither parses as a date, so getExpiresValue returns null and the freshness check says no, which is the intended meaning. For numbers I use -1 for missing, negative or unreadable text: the "2048" from the existing comment becomes 2048, while "2,048" becomes -1. Zero cannot serve as the marker, because an empty file and a max-age of 0 are both legitimate.

For the comparison with an earlier reply, the entity tag is the best evidence. If both replies have one, it settles the question either way. A leading W/ marks a weak tag, and cache revalidation ignores that mark, so W/"5f-a1" and "5f-a1" count as the same version. Today those are just two unequal strings from getETag, and a naive comparison would download the file again.

When either tag is absent I fall back on Last-Modified together with Content-Length, and I require both to be present and equal. The date alone has one-second resolution, so two quick uploads could share it, and requiring the size as well narrows that gap. Two missing values must never count as a match, which is why the null and negative checks come before the equality results are trusted.

An entity tag is only meaningful for one resource, so the earlier reply has to be about the same brush file, and the method comment says that this is up to the caller. I keep the header-level freshness and version checks private, so nobody can ask them while skipping the status check. The outer methods treat missing data, missing headers, or a null earlier reply as a plain no, because a reply may well lack any of them.

Tests should fix the boundaries: a status of 199, 200, 299 and 300; an age one millisecond below max-age and exactly at it; no-store alongside a positive max-age; Pragma with and without Cache-Control; max-age winning over an Expires in the past; and "0" in Expires. For versions, they should cover weak against strong tags, differing tags with equal dates, one tag missing, and both lengths missing. One more test should read and write a sample reply through Gson and confirm that the JSON has no new members.

@@ -3,14 +3,22 @@
  * message strings and a data object. Data carries a body, a headers object, and a status code
  * given both as text and as a number. The body describes a file resource by name, path, uri and
  * url, with open, readable and writable flags, and headers are lists of strings keyed by their
- * HTTP names. Every class only stores and returns what it is given and derives nothing, so callers
- * read the status and the body themselves.
+ * HTTP names. The classes store and return what they are given. On top of that the headers can be
+ * read as numbers and dates, and the reply tells whether its file may still be used and whether it
+ * is unchanged since an earlier reply. These answers are worked out on each call and never stored,
+ * so they add nothing to the JSON.
  */
 package com.jallalor.mds.sdk.ecubrush.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BrushFileBean {
 
@@ -34,6 +42,29 @@
         return result;
     }
 
+    /**
+     * Tells whether a copy of the file this reply describes may be used without asking the server
+     * again. receivedAt is when this reply arrived and now is the moment of the question, both in
+     * milliseconds since the epoch. A reply that failed or has no headers is never fresh.
+     */
+    public boolean isFresh(long receivedAt, long now) {
+        return hasUsableHeaders() && data.getHeaders().isFresh(receivedAt, now);
+    }
+
+    /**
+     * Tells whether the file is still the version that the earlier reply described. Both replies
+     * must be about the same brush file, which is not checked here. When either reply failed or
+     * gives too little to compare, the answer is false.
+     */
+    public boolean isUnchangedSince(BrushFileBean earlier) {
+        return earlier != null && hasUsableHeaders() && earlier.hasUsableHeaders()
+                && data.getHeaders().isSameVersion(earlier.data.getHeaders());
+    }
+
+    private boolean hasUsableHeaders() {
+        return data != null && data.isSuccessful() && data.getHeaders() != null;
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -56,7 +87,8 @@
         private HeadersBean headers;
         private String statusCode;
         /**
-         * A primitive int, so it reads 0, not null, when the reply omits it.
+         * A primitive int, so it reads 0, not null, when the reply omits it. isSuccessful then
+         * answers false, whatever statusCode says.
          */
         private int statusCodeValue;
 
@@ -74,6 +106,13 @@
 
         public int getStatusCodeValue() {
             return statusCodeValue;
+        }
+
+        /**
+         * True for a status from 200 to 299. Only the number is looked at, not the text.
+         */
+        public boolean isSuccessful() {
+            return statusCodeValue >= 200 && statusCodeValue <= 299;
         }
 
         public void setBody(BodyBean body) {
@@ -212,9 +251,12 @@
         /**
          * Each header is a list because a header may carry several values; for example, the JSON
          * entry "Content-Length": ["2048"] is read back as "2048" by getContentLength().get(0). A
-         * header missing from the reply leaves its list null.
+         * header missing from the reply leaves its list null. The getters ending in Value parse
+         * the text of a header and return -1 or null when it is missing or cannot be read.
          */
         public static class HeadersBean {
+            private static final String HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
             /**
              * SerializedName maps the hyphenated header name, which cannot be a Java field name,
              * onto this field; the other annotated headers work the same way.
@@ -237,6 +279,20 @@
                 return CacheControl;
             }
 
+            /**
+             * Returns the max-age of Cache-Control in seconds, or -1 when there is none or it is
+             * not a whole number.
+             */
+            public long getMaxAgeValue() {
+                String prefix = "max-age=";
+                for (String directive : directivesOf(CacheControl)) {
+                    if (directive.startsWith(prefix)) {
+                        return parseWholeNumber(directive.substring(prefix.length()));
+                    }
+                }
+                return -1;
+            }
+
             public List<String> getContentDisposition() {
                 return ContentDisposition;
             }
@@ -245,6 +301,13 @@
                 return ContentLength;
             }
 
+            /**
+             * Returns the size in bytes, or -1 when it is missing or not a whole number.
+             */
+            public long getContentLengthValue() {
+                return parseWholeNumber(firstOf(ContentLength));
+            }
+
             public List<String> getContentType() {
                 return ContentType;
             }
@@ -257,14 +320,116 @@
                 return Expires;
             }
 
+            /**
+             * Returns null also for values such as "0", which servers send to mean already expired.
+             */
+            public Date getExpiresValue() {
+                return parseDate(firstOf(Expires));
+            }
+
             public List<String> getLastModified() {
                 return LastModified;
             }
 
+            public Date getLastModifiedValue() {
+                return parseDate(firstOf(LastModified));
+            }
+
             public List<String> getPragma() {
                 return Pragma;
             }
 
+            /**
+             * max-age wins over Expires, and Pragma counts only when Cache-Control is missing.
+             */
+            private boolean isFresh(long receivedAt, long now) {
+                List<String> directives = directivesOf(CacheControl == null ? Pragma : CacheControl);
+                if (now < receivedAt || directives.contains("no-cache")
+                        || directives.contains("no-store")) {
+                    return false;
+                }
+                long maxAge = getMaxAgeValue();
+                if (maxAge >= 0) {
+                    return (now - receivedAt) / 1000 < maxAge;
+                }
+                Date expires = getExpiresValue();
+                return expires != null && now < expires.getTime();
+            }
+
+            /**
+             * Entity tags decide when both sides have one. Otherwise the modification date and the
+             * length must both be present and equal.
+             */
+            private boolean isSameVersion(HeadersBean other) {
+                String tag = entityTagOf(ETag);
+                String otherTag = entityTagOf(other.ETag);
+                if (tag != null && otherTag != null) {
+                    return tag.equals(otherTag);
+                }
+                Date modified = getLastModifiedValue();
+                long length = getContentLengthValue();
+                return modified != null && modified.equals(other.getLastModifiedValue())
+                        && length >= 0 && length == other.getContentLengthValue();
+            }
+
+            private static String firstOf(List<String> values) {
+                return values == null || values.isEmpty() ? null : values.get(0);
+            }
+
+            /**
+             * Drops the W/ mark of a weak tag, which does not matter when versions are compared.
+             */
+            private static String entityTagOf(List<String> values) {
+                String tag = firstOf(values);
+                if (tag == null) {
+                    return null;
+                }
+                tag = tag.trim();
+                return tag.startsWith("W/") ? tag.substring(2) : tag;
+            }
+
+            /**
+             * Collects the comma-separated directives of all values, trimmed and in lower case.
+             */
+            private static List<String> directivesOf(List<String> values) {
+                List<String> directives = new ArrayList<>();
+                if (values == null) {
+                    return directives;
+                }
+                for (String value : values) {
+                    if (value != null) {
+                        for (String directive : value.split(",")) {
+                            directives.add(directive.trim().toLowerCase(Locale.US));
+                        }
+                    }
+                }
+                return directives;
+            }
+
+            private static long parseWholeNumber(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    return Math.max(-1, Long.parseLong(text.trim()));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            private static Date parseDate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                try {
+                    return format.parse(text.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
             public void setCacheControl(List<String> CacheControl) {
                 this.CacheControl = CacheControl;
             }
